When the contact info screen loads the saved details a second time, for example after it is recreated, everything the member has typed but not yet submitted is replaced by the saved values. Losing a corrected phone number or email this way is easy to miss, and Done can then send the old details. A repeated load should leave the fields the member has changed, including ones they cleared, as they are, and still refresh the untouched fields and the page content. Done should match the resulting form straight away, without first switching off. The first load should show the saved details as it does today.

The Success branch in prepopulateData builds a fresh PharmacyContactInfoViewState from the loaded contactInfo and assigns it to mutableViewState.value. It never looks at the state that is already there. The comment above the assignment says so itself: earlier edits are lost. For the first load that is right, because there is nothing to lose. For any later load it is a bug, because the state is also where the member's input lives.

A later load is easy to reach. PharmacyAddUpdateContactInfoActivity calls prepopulateData, probably while it is being created, and a view model normally survives a configuration change such as a rotation. In that case the recreated activity asks the surviving view model to load again, and the result lands on top of a half-edited form. A second Success from the same subscription would have the same effect.

Take saved details with the day phone "5551234567" and the email "a@example.com". The member changes the email to "b@example.com", and then the details load again with the same values. Under the present lines the email goes back to "a@example.com". The form is still valid, so Done is enabled, and a tap submits the address the member has just replaced. With the new behaviour the email stays "b@example.com" and the day phone stays "5551234567".

The simplest remedy would be to skip the load whenever a state already exists. I decide against it, because the result also carries aemContent, and a contact value that the member has not touched may have changed in the meantime. Ignoring the second result would keep those stale. What I want is a decision per field: keep the text if the member changed it, otherwise take the newly loaded value.

To make that decision I need to know what the form was filled with. The current state alone cannot tell me, since a difference between it and the new result could come from either side. So the view model remembers the last loaded state in lastLoadedState, and a field counts as edited when its current text differs from the text in that remembered state. If the two match, the loaded value wins.

The remembered state has to be a separate object from the published one. The form probably writes its text straight into the fields of the current state, and if both references pointed to the same instance, every edit would change the baseline too and no edit would ever be detected. publishLoadedState therefore always publishes a copy and keeps the loaded instance for itself. It also works out the merged form before it replaces lastLoadedState, because the comparison needs the previous baseline.

The comparison treats null as an empty string and ignores surrounding whitespace. A text field may well turn a missing phone number into "", and that should not count as an edit that blocks a newly saved number. Trimming also agrees with isDataValid, which trims every field before checking it. When a field does count as edited, its text is kept exactly as typed, spaces included.

Clearing a field is an edit as well. If the mobile number was loaded as "5550001111" and the member deletes it, the current text is "" and the baseline is not, so the field stays empty after another load. Conversely, suppose the evening number was loaded as null, the member left it alone, and the second result contains "5559876543". Current and baseline are equal after normalisation, so the new number appears. If a field was both edited by the member and changed in the saved details, the member's text wins, which is the safer choice on a form they are in the middle of filling in.

The baseline moves forward with every result. After a second load, an edited field is compared with the second set of saved values the next time, so an edit survives any number of loads. If the saved value has meanwhile become the same as the typed text, the field simply stops counting as edited. On the first load lastLoadedState is null, so keepEdits returns the loaded state unchanged and the form shows the saved values.

The Done flag needs attention too. Today the loaded state is published with isDoneButtonEnable set to false, and setDoneButtonEnableDisableState then publishes a second state with the computed flag. On a reload of a valid form that would switch Done off and on again. I let isDataValid take the state it should check, so that the merged form can be validated before it is published, and a load then sets the state once with the right flag. Observers receive one update per load instead of two.

The validity rule itself does not change: any one of the three phones must pass, and the email must pass. setDoneButtonEnableDisableState keeps its name and its effect for the activity that calls it, and it still leaves a missing state as null. The only difference is that it hands the current state to the check instead of letting the check read viewState.

keepEdit is generic over a String? upper bound, so each field keeps its declared type whether or not it is nullable, and the copy call needs no conversion. I keep the comparison on text and do not compare phone numbers by digits. If the form reformats a number on its own, that number would count as edited and remain in place, which matters only when the saved number has changed between two loads. Whether the form does this still has to be checked, but keeping what the member sees seems the right default.

Tests should have the use case return one Success, change a field in the state, and then load again. They should pin down that an edited email survives, that a cleared phone stays empty, that an untouched phone and aemContent take the new values, and that an edit still survives a third load. One test should cover a null value that has become "" and check that it accepts a newly saved number. Another should observe the state during a reload of a valid form and check that isDoneButtonEnable is never false, and a last one should check that an edit that makes the form invalid leaves Done disabled after the reload.

@@ -1,7 +1,8 @@
 /*
  * Loads the member's saved contact details, lets the screen edit them through the view state, and
  * keeps Done enabled only while the input is valid. prepopulateData must run first, because the
- * other methods work on the state it creates. On Done, the current fields are copied into a
+ * other methods work on the state it creates. When the saved details are loaded again, the fields
+ * that the member has edited keep their text. On Done, the current fields are copied into a
  * PharmacyOrderItem and formatted. The result is then emitted as a single navigation event for the
  * previous screen. Analytics are recorded when the screen opens and when Done or Cancel is tapped.
  */
@@ -22,21 +23,28 @@
     private val analyticsManager: AnalyticsManager2
 ) : BaseViewModel2<PharmacyContactInfoViewState, PharmacyContactInfoViewEvent>() {
 
+    // The contact details as they were last loaded, without any edits. A field of the current
+    // state that differs from this one has been edited by the member. This must never be the same
+    // instance as the published state, because the screen edits that one.
+    private var lastLoadedState: PharmacyContactInfoViewState? = null
+
     // At least one valid phone number and a valid email address are required
-    private fun isDataValid():Boolean {
+    private fun isDataValid(state: PharmacyContactInfoViewState): Boolean {
         // Each field is trimmed before it is checked. A null field is turned into the text "null"
         // by toString, not into an empty string. Done is enabled only when any one of the three
         // phones passes and the email also passes.
-        return (viewState.value?.primaryPhoneNo.toString().trim().isValidPhoneNo()
-                || viewState.value?.eveningPhoneNo.toString().trim().isValidPhoneNo()
-                || viewState.value?.mobilePhoneNo.toString().trim().isValidPhoneNo())
-                && PharmacyValidationUtils.EMAIL_PATTERN.matcher(viewState.value?.email.toString().trim()).matches()
+        return (state.primaryPhoneNo.toString().trim().isValidPhoneNo()
+                || state.eveningPhoneNo.toString().trim().isValidPhoneNo()
+                || state.mobilePhoneNo.toString().trim().isValidPhoneNo())
+                && PharmacyValidationUtils.EMAIL_PATTERN.matcher(state.email.toString().trim()).matches()
     }
 
     fun setDoneButtonEnableDisableState() {
-        // If no state exists yet, copy on null gives null, so nothing changes until
+        // If no state exists yet, the value stays null, so nothing changes until
         // prepopulateData has set a state.
-        mutableViewState.value = mutableViewState.value?.copy(isDoneButtonEnable = isDataValid())
+        mutableViewState.value = mutableViewState.value?.let { state ->
+            state.copy(isDoneButtonEnable = isDataValid(state))
+        }
     }
 
 
@@ -50,9 +58,9 @@
                 when (it) {
                     is DataResult.Success -> {
                         val contactInfo = it.data.contactInfo
-                        // This replaces the whole state, so any earlier edits are lost. Done
-                        // starts disabled and is recomputed from the loaded values just below.
-                        mutableViewState.value = PharmacyContactInfoViewState(
+                        // These are the saved values only. Earlier edits are merged in, and the
+                        // Done state is computed, before anything is published.
+                        val loadedState = PharmacyContactInfoViewState(
                             aemContent = it.data.aemContent,
                             primaryPhoneNo = contactInfo.dayPhoneNumber,
                             eveningPhoneNo = contactInfo.eveningPhoneNumber,
@@ -60,12 +68,47 @@
                             email = contactInfo.emailAddress,
                             isDoneButtonEnable = false
                         )
-                        setDoneButtonEnableDisableState()
+                        publishLoadedState(loadedState)
                     }
                     else -> {}
                 }
             }
         )
+    }
+
+    private fun publishLoadedState(loadedState: PharmacyContactInfoViewState) {
+        // The edits are found by comparing with the previous load, so the merge has to happen
+        // before lastLoadedState is replaced.
+        val formState = keepEdits(loadedState)
+        lastLoadedState = loadedState
+        // copy also makes sure that the published state is not the instance kept above.
+        mutableViewState.value = formState.copy(isDoneButtonEnable = isDataValid(formState))
+    }
+
+    // Returns the loaded state with the member's edits put back. On the first load there is
+    // nothing to keep, so the loaded state is returned as it is.
+    private fun keepEdits(loadedState: PharmacyContactInfoViewState): PharmacyContactInfoViewState {
+        val currentState = mutableViewState.value ?: return loadedState
+        val previousState = lastLoadedState ?: return loadedState
+        return loadedState.copy(
+            primaryPhoneNo = keepEdit(
+                currentState.primaryPhoneNo, previousState.primaryPhoneNo, loadedState.primaryPhoneNo
+            ),
+            eveningPhoneNo = keepEdit(
+                currentState.eveningPhoneNo, previousState.eveningPhoneNo, loadedState.eveningPhoneNo
+            ),
+            mobilePhoneNo = keepEdit(
+                currentState.mobilePhoneNo, previousState.mobilePhoneNo, loadedState.mobilePhoneNo
+            ),
+            email = keepEdit(currentState.email, previousState.email, loadedState.email)
+        )
+    }
+
+    // A null field and an empty one count as equal, and so do texts that differ only in the
+    // whitespace around them. A field that the member has cleared counts as edited.
+    private fun <T : String?> keepEdit(current: T, previous: T, loaded: T): T {
+        val isEdited = current.orEmpty().trim() != previous.orEmpty().trim()
+        return if (isEdited) current else loaded
     }
 
     fun onDoneButtonClick() {
